Capturing or listing view images goes wrong when the component or the storage is not in the expected state. Capturing something that is not a View, or a view with no size yet, crashes. A capture that cannot be encoded or written still returns a file name as if it had worked, and can leave a broken file behind. Listing crashes if the capture path exists but cannot be listed.

When there is nothing to capture, return an empty string. A failed write should raise IOException and leave no file. An unlistable path should yield an empty list. Successful captures must behave as before.

Three separate weaknesses sit in the capture functions, and they share one theme: the code assumes a laid-out view, a successful write and a readable directory. setCaptureImageD casts with `this as View`, takes width and height as they are, and ignores the result of compress. getCaptureImageListD calls listFiles and forces the result with `!!`. The KDoc on setCaptureImageD even documents the first two failures, a ClassCastException and an IllegalArgumentException, as if they were acceptable outcomes.

The ignored compress result is the worst of them because it is silent. Bitmap.compress returns a Boolean, and false means that the image was not written to the stream. An output problem such as a full disk can surface that way rather than as an exception. The present lines then go on to flush, close the stream and finish normally, so the caller gets a name that points to an empty or truncated file. The `use` block guarantees that the stream is closed, but it does nothing about the file, so even a thrown IOException leaves the partial file on disk.

That leftover matters because getCaptureImageListD adds the name of every entry in the directory without looking at its content. A broken capture therefore appears in the list next to the good ones, and nothing distinguishes it. Filtering the list by file size would hide only empty files and would miss truncated ones. I prefer to clean up where the failure happens, since setCaptureImageD is the one place that knows the write did not complete.

For the failure signal I want to keep two situations apart. A component that is not a View, or a view whose width or height is zero, has nothing to capture, and that is a normal state early in a screen's life. An empty string fits there, because the function returns a String and a real capture always has a non-empty name. A failed write is different: the caller asked for something possible and storage refused it. The function already declares `@Throws(IOException::class)`, so throwing IOException adds nothing new to its contract. Returning an empty string for both would hide a storage problem behind a layout problem.

The size check belongs right after width and height are read, before clearFocus. If it came later, a capture that produces nothing would still take the focus away from the view the user is typing in. I write the condition as `width <= 0 || height <= 0`, because one missing dimension is enough to make Bitmap.createBitmap refuse the size, and a view laid out with inverted bounds could report a negative one.

Take a view with width 0 and height 120. Under the present lines the cast succeeds, the focus is cleared and Bitmap.createBitmap throws IllegalArgumentException, which a caller that only handles IOException does not catch. Under the new lines the width check returns "" at once, and the view keeps its focus. A view of 320 by 120 passes the check and goes on exactly as it does now.

Now take a 320 by 120 view where compress returns false. At present the block ends normally and the caller receives the file name. With the new code the false result becomes an IOException, `use` closes the stream, and the finally block deletes the file because `saved` is still false. I use a flag and finally rather than a catch for IOException, so that a runtime exception from compress also leaves nothing behind. The assignment to `saved` comes after the whole `use` block, so an exception from flush or close counts as a failure too. Opening the FileOutputStream stays outside the try, because if it throws there is normally no new file to remove.

In getCaptureImageListD, exists() is the wrong question. It is true for a regular file at the capture path, and listFiles returns null for that, as it does for an I/O error, so the `!!` throws NullPointerException. Testing the result of listFiles covers the missing path as well, since listFiles also returns null there, so the exists() call becomes redundant. A directory that can be read still gives the same names in the same order, including any subdirectories.

The two KDoc blocks have to change with the behaviour, since one promises exceptions that no longer occur and the other mentions only a missing directory. The difference a caller can notice is that "" is now a possible result of setCaptureImageD, and that a write that used to fail silently now throws. Whoever consumes the name probably needs to treat an empty one as no capture, and that still has to be checked.

A test should pin down that a zero-width view, a zero-height view and a component that is not a View each return "", and that the view's focus is untouched in the two view cases. It should also force compress to return false and assert both the IOException and the absence of the file. For the list, a regular file placed at the capture path should give an empty array, and a directory with two files should still give both names.

@@ -541,7 +541,8 @@
 
     /**
      * Returns only file names, not paths, of every entry in the capture directory, in the order
-     * File.listFiles gives; a missing directory yields an empty array.
+     * File.listFiles gives. A missing directory yields an empty array, and so does a path that
+     * exists but cannot be listed, such as a regular file in its place.
      */
     fun getCaptureImageListD(): Array<String> {
         val result: ArrayList<String> = arrayListOf()
@@ -551,8 +552,11 @@
         val fileDirPath = App.DCore.getContentsPath()+"/chartdata/capture/"
         val fileDir = File(fileDirPath)
 
-        if (fileDir.exists()) {
-            for (file in fileDir.listFiles()!!) {
+        // listFiles gives null when the path is missing, is not a directory or cannot be read; all
+        // of these mean there is nothing to list.
+        val files = fileDir.listFiles()
+        if (files != null) {
+            for (file in files) {
                 result.add(file.name)
             }
         }
@@ -562,16 +566,24 @@
 
 
     /**
-     * Draws the view into a bitmap and saves it in the capture directory. A component that is not
-     * a View throws ClassCastException at the cast, and a view not yet laid out has a zero width
-     * or height, which Bitmap.createBitmap rejects with IllegalArgumentException.
+     * Draws the view into a bitmap and saves it in the capture directory. Returns an empty string
+     * when there is nothing to capture: the component is not a View, or the view has no width or
+     * height, as before its first layout. If the image cannot be encoded or written, the call
+     * throws IOException and the incomplete file is deleted, so it never shows up in
+     * getCaptureImageListD.
      */
     @Throws(IOException::class)
     fun setCaptureImageD(): String {
 
-        var view = this as View
+        val view = this as? View ?: return ""
         val width = view.width
         val height = view.height
+        // Bitmap.createBitmap rejects an empty size. Checked before the focus is cleared below, so
+        // a capture that produces nothing leaves the view as it was.
+        if (width <= 0 || height <= 0) {
+            return ""
+        }
+
         // Clearing focus and the pressed state before drawing keeps those highlights out of the
         // captured image; draw paints the current state directly into the canvas.
         view.clearFocus()
@@ -596,12 +608,25 @@
             file.delete()
         }
         val fileOutputStream = FileOutputStream(file)
-        // use closes the stream even if compress or flush throws, and the IOException then reaches
-        // the caller.
-        fileOutputStream.use {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-
-            fileOutputStream.flush()
+        // Set only once the stream is flushed and closed; until then the file counts as incomplete.
+        var saved = false
+        try {
+            // use closes the stream even if compress or flush throws, and the IOException then
+            // reaches the caller.
+            fileOutputStream.use {
+                // compress reports a failure by returning false, not necessarily by throwing.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw IOException("Failed to write capture image: " + file.name)
+                }
+
+                fileOutputStream.flush()
+            }
+            saved = true
+        }
+        finally {
+            if (!saved) {
+                file.delete()
+            }
         }
 
         // Returns the bare name, the same form getCaptureImageListD lists and deleteCaptureImageD
